Loading the old-format book list has no usable result today: the parsed books stay inside the loader and no caller can get at them. One imperfect entry also aborts the whole load with an unchecked exception, whether it lacks a field or has a page count that is not a number. Callers should be able to obtain the loaded books in file order. A missing field or unreadable page count should cost only that field, and a book without a path should be left out. Loading again should replace the earlier result, and deleting the file should not discard books already loaded.

The loader does its parsing work and then keeps the outcome to itself. loadBookInfo is void, and every FileInfo it builds goes into mBookInfoMap, which is a private field. A caller can trigger the load but receives nothing from it. For a class whose purpose is to carry an old list forward during an upgrade, that is the main gap, and it has to be closed before the parsing has any value to the rest of the program.

As I know the program, UpgradeManager constructs this loader with a context and returns the result of haveData. Neither the constructor's signature nor haveData has to change for what I have in mind, so that code keeps compiling and keeps getting the same answer. The new ability is purely additional for it, and whatever moves the books across can be built on top later.

The second problem sits in the way each field is read. The code asks for the elements with a given tag, takes item(0), and calls getFirstChild on it straight away. That check covers an element that is present but empty. It does not cover an element that is absent: item(0) is then null and the call throws a NullPointerException. The surrounding catches name IOException, SAXException and ParserConfigurationException, so the exception leaves loadBookInfo altogether.

PageCount has the same kind of weakness with a different trigger. Its text goes directly to Integer.parseInt, and a NumberFormatException is not among the caught types either. So a single odd page count ends the loop, and every Book after it is never looked at. The page count is the least important thing in the entry, and it should not decide whether the remaining books survive.

Take a list with two books. The first has Path /books/a, Name A, Author X and an empty CoverPath, and its PageCount is the text unknown. The second is complete, with Path /books/b and PageCount 120. Under the present lines the first book gets its title, path and author, then parseInt throws on unknown before the put is reached. The map stays empty and the caller sees an exception. Under the new lines the first book is kept without a page count, the second is kept with 120, and the caller gets both, /books/a first.

Now take a book with Path /books/c and Name C but no Author element at all. Today the Author lookup yields an empty node list, item(0) is null, and the load fails there. With the change the author is simply not set, exactly as already happens when the Author element exists but is empty. Treating absent and empty alike seems right to me, because to a reader of the list both mean that the author is unknown.

The five field reads repeat the same expression, each with its own chance to go wrong, so I want one private helper that returns the text of the first matching element or null. I could add a null check to each of the five blocks instead, but that makes a long stretch of near-identical code longer still. The helper deliberately keeps reading the value of the first child node, as now, so a well-formed entry produces the same strings. Switching to the full text content of the element would be a separate decision about nested markup.

Path needs different treatment from the other fields, because it is the key. At present an empty Path leaves the field unset and the book is still stored under whatever getFilePath then returns, so two such books would probably collide on one entry. Such a book cannot be located anyway. I read the path first and move on to the next element when there is none. This is a visible rule rather than an accident, so the class comment should say that only books with a path are kept.

For handing the books out, returning the map itself is the shortest route, but it exposes a structure that the loader goes on changing, and a caller could alter it by mistake. A fresh list on every call avoids that. The FileInfo objects inside are shared rather than copied, which is fine here: the caller wants to take those very objects over. Before any load, or after one that finds nothing, the list is empty rather than null, so a caller can loop over it without a check.

A list raises the question of order. HashMap gives no useful iteration order, so books would come out shuffled compared with the saved file. LinkedHashMap keeps insertion order and needs no other alteration, since the code only puts entries in. Its behaviour for duplicates is worth stating: a later Book with the same path replaces the value, as the field comment already promises, but the entry stays at the position of the first one. I extend that comment to say so.

Once the result is readable, repeated loading matters too. The map is created once in the constructor and loadBookInfo only adds to it, so a second load would leave behind books that the file no longer lists. I clear the map at the very start, before looking at whether the file exists. That way the list always describes the latest attempt: a missing file or one that does not parse gives an empty list, not the remains of an earlier read.

deleteData is the opposite case. The natural sequence in an upgrade is probably to load the list, remove the old file, and then go through the books. If deletion also emptied the map, that order would silently lose everything. The method only touches the file today, and I leave its body alone, but the point deserves a comment now that someone can observe the difference.

For the bad page count I catch NumberFormatException right around the parse and log it in the same form as the other failures in this method. Catching it outside the loop would stop the exception from escaping, yet it would still drop the rest of the books, which is the actual harm. Text that parses today gives the same number afterwards, since parseInt itself is unchanged. The text is not trimmed, so a count padded with spaces is treated as unreadable. It raises an exception at present, so nothing that works now is lost.

A test should write small lists under the cache root and check the outcome through the returned list. The cases I would pin down are file order with several books, a missing Author, a PageCount of unknown followed by a good book, an entry with an absent or empty Path, and two entries sharing a path, where the later values appear at the earlier position. Two more cover the lifetime of the result: loading, deleting and still seeing the books, and then loading again to get an empty list.

@@ -1,9 +1,9 @@
 /*
  * Reads a saved book list from BookInfoList.xml in a BookInfo folder under the reader's cache root
- * and turns each Book element into a FileInfo keyed by its file path. The constructor fixes the
+ * and turns each Book element with a path into a FileInfo keyed by it. The constructor fixes the
  * folder and file path and creates the folder when it is absent. As a result, haveData, deleteData
  * and loadBookInfo all act on the same file, and each one returns at once, or reports false, when
- * that file does not exist.
+ * that file does not exist. getBookInfoList hands out the books that the latest loadBookInfo read.
  */
 package com.galvovex.apabi.reader.upgrade;
 
@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,13 +34,13 @@
 	private String mBookInfoFileName;
 	/**
 	 * Parsed books keyed by the text of their Path element; a later Book with the same path
-	 * replaces the earlier entry.
+	 * replaces the earlier entry but keeps its position. Iteration follows the order of the file.
 	 */
-	private HashMap<String, FileInfo> mBookInfoMap;
+	private LinkedHashMap<String, FileInfo> mBookInfoMap;
 
 	@SuppressWarnings("unused")
 	public BookInfoXmlFormatLoader(Context context) {
-		this.mBookInfoMap = new HashMap<String, FileInfo>();
+		this.mBookInfoMap = new LinkedHashMap<String, FileInfo>();
 
 		mBookInfoFolder = ReaderDataEntry.getInstance()
 				.getApabiReaderCacheRoot() + File.separator + "BookInfo";
@@ -65,6 +67,10 @@
 		}
 	}
 
+	/**
+	 * Deletes the saved file only; books that are already loaded stay available from
+	 * getBookInfoList.
+	 */
 	public void deleteData() {
 		File f = new File(mBookInfoFileName);
 		if (!f.exists()) {
@@ -74,8 +80,13 @@
 		}
 	}
 
+	/**
+	 * Reads the saved file and replaces the result of any earlier load. When the file is absent or
+	 * cannot be parsed, no books are left loaded.
+	 */
 	@SuppressWarnings("unused")
 	public void loadBookInfo() {
+		mBookInfoMap.clear();
 		File f = new File(mBookInfoFileName);
 		if (!f.exists()) {
 			return;
@@ -104,39 +115,41 @@
 					Element oneBook = (Element) bookList.item(i);
 					FileInfo oneBookInfo = new FileInfo();
 
-					// Each field takes the text of the first matching element; an element with no
-					// child node, such as an empty Name, leaves that FileInfo field unset.
-					NodeList tempNodeList = oneBook
-							.getElementsByTagName("Name");
-					if (tempNodeList.item(0).getFirstChild() != null) {
-						oneBookInfo.setTitle(tempNodeList.item(0)
-								.getFirstChild().getNodeValue());
+					// The path is the key of the map, so a book without one is left out.
+					String path = readText(oneBook, "Path");
+					if (path == null) {
+						continue;
 					}
 
-					tempNodeList = oneBook.getElementsByTagName("Path");
-					if (tempNodeList.item(0).getFirstChild() != null) {
-						oneBookInfo.setFilePath(tempNodeList.item(0)
-								.getFirstChild().getNodeValue());
+					// Each field takes the text of the first matching element; an element that is
+					// absent or empty leaves that FileInfo field unset.
+					String title = readText(oneBook, "Name");
+					if (title != null) {
+						oneBookInfo.setTitle(title);
 					}
 
-					tempNodeList = oneBook.getElementsByTagName("Author");
-					if (tempNodeList.item(0).getFirstChild() != null) {
-						oneBookInfo.setAuthor(tempNodeList.item(0)
-								.getFirstChild().getNodeValue());
+					oneBookInfo.setFilePath(path);
+
+					String author = readText(oneBook, "Author");
+					if (author != null) {
+						oneBookInfo.setAuthor(author);
 					}
 
-					tempNodeList = oneBook.getElementsByTagName("CoverPath");
-					if (tempNodeList.item(0).getFirstChild() != null) {
-						oneBookInfo.setCoverPath(tempNodeList.item(0)
-								.getFirstChild().getNodeValue());
+					String coverPath = readText(oneBook, "CoverPath");
+					if (coverPath != null) {
+						oneBookInfo.setCoverPath(coverPath);
 					}
 
-					// The PageCount text is parsed as a decimal int before it is stored.
-					tempNodeList = oneBook.getElementsByTagName("PageCount");
-					if (tempNodeList.item(0).getFirstChild() != null) {
-						oneBookInfo
-								.setTotolPageCount(Integer.parseInt(tempNodeList
-										.item(0).getFirstChild().getNodeValue()));
+					// The PageCount text is parsed as a decimal int before it is stored; text that
+					// is not a number leaves the count unset and the book is still kept.
+					String pageCount = readText(oneBook, "PageCount");
+					if (pageCount != null) {
+						try {
+							oneBookInfo.setTotolPageCount(Integer
+									.parseInt(pageCount));
+						} catch (NumberFormatException e) {
+							Log.e("I/O", e.toString());
+						}
 					}
 
 					mBookInfoMap.put(oneBookInfo.getFilePath(), oneBookInfo);
@@ -152,4 +165,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the books read by the latest loadBookInfo call, in the order of the file. Each call
+	 * builds a new list, which is empty when no book is loaded.
+	 */
+	public List<FileInfo> getBookInfoList() {
+		return new ArrayList<FileInfo>(mBookInfoMap.values());
+	}
+
+	/**
+	 * Returns the value of the first child node of the first element with the given tag inside the
+	 * book, or null when the element is absent, is empty or starts with a node without a value.
+	 */
+	private String readText(Element book, String tagName) {
+		Element field = (Element) book.getElementsByTagName(tagName).item(0);
+		if (field == null || field.getFirstChild() == null) {
+			return null;
+		}
+		return field.getFirstChild().getNodeValue();
+	}
 }
